When the coroutine that saves a production date is cancelled, the save can still affect the acceptance component. If the use case finishes anyway, the new date and actions are stored, and an empty action list even routes back from a screen the user may already have left. If it ends in an ordinary exception, an error is shown.

After cancellation, the component must keep its previous date and actions, must not route or re-render, and must show no error. The caller gets the cancellation instead of a result. Failures in an active coroutine are still logged and shown.

The function calls saveProductionDateUseCase and assigns the returned list directly to markedAlcoholPositionActions. It then stores the date and calls showProductionDateEmptyState(false). Nothing between the return of the use case and these assignments asks whether the surrounding coroutine is still active. The onFailure block does look at cancellation, but only when the throwable is itself a CancellationException. So cancellation is respected only if the use case reports it by throwing that type.

That assumption is too narrow, because cancellation of a coroutine is cooperative. A use case that does its last piece of work without a cancellable suspension point can return a normal list after the job is cancelled. A blocking call that is interrupted or closed can also surface as an IOException. I have not checked which of these the real use case does, but the component should not depend on it. The first case matters most, since an empty list routes back. If the user has already left the screen, that extra Back probably closes the wrong one.

Take a save for plu "100" whose coroutine is cancelled while the use case is running, and let the use case still return an empty list. Under the present lines the list is assigned, the new date replaces the old one, the empty state is turned off and the component routes back. With the check in place, ensureActive throws right after the use case returns, so the old actions and date survive and no routing happens. Now let the same cancelled save end in an IOException. Today the type test is false, so the exception goes to showError. Afterwards it is still logged, but ensureActive then throws the cancellation and showError is never reached.

I hold the result in a local value first, because the present assignment changes the component in the same statement that receives the list. A check placed after that statement would come too late for markedAlcoholPositionActions. One check before the first assignment covers the actions, the date, the empty state and whatever follows from the list. Checking separately before routing and before re-rendering would leave the stored state half updated. Wrapping the save in a non-cancellable context would go the wrong way, since it would make late results more common.

In onFailure I drop the type test and call ensureActive for every throwable. Adding more exception types to the condition would only be guesswork, whereas the state of the coroutine is the fact that matters. In an active coroutine ensureActive does nothing, so a CancellationException that comes from elsewhere, such as a timeout inside the use case, still reaches showError as it does now. The Logger.e call stays ahead of the check, so a genuine failure that coincides with cancellation is not lost from the log. The CancellationException import then has no use left and should go, and the header comment has to state the new rule.

A caller can notice one difference: for a cancelled coroutine the function now throws in cases where it used to return a Result, either a success or a failure. That is what structured concurrency expects, and the present code already does it when the throwable is a CancellationException. The date may nevertheless have been saved by the use case before the check fires. The component then keeps its older value, which is acceptable for a screen being abandoned; a later load probably brings the saved date back, though that should be confirmed.

Tests should use a fake use case that cancels the calling job and then either returns an empty list or throws an IOException. The first should pin that the date and actions are unchanged and that no route is emitted, the second that showError is not called. Both should expect a CancellationException to leave the function. A third test should throw a CancellationException while the job is active and expect showError to receive it.

@@ -2,12 +2,13 @@
  * Saves a production date for a plu of the current arrival through the component's use case, then
  * updates the component from the returned actions. An empty action list routes back, and a list
  * containing ENTER_ACTUAL_QUANTITY re-renders the position. A null date saves nothing but still
- * shows and hides loading. Failures are logged and passed to showError.
+ * shows and hides loading. Failures are logged and passed to showError. Once the surrounding
+ * coroutine is cancelled, a finished save no longer changes the component or routes, a failed save
+ * is logged but not shown, and the cancellation is rethrown.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedAlcoholAcceptance
 
 import co.touchlab.kermit.Logger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.LocalDateTime
@@ -28,13 +29,19 @@
         showLoading()
         try {
             if (productionDate != null) {
-                markedAlcoholPositionActions = saveProductionDateUseCase(
+                val savedPositionActions = saveProductionDateUseCase(
                     arrivalId,
                     plu,
                     productionDate
                 )
-                // The date is stored only after the use case returns, so a failed save keeps the
-                // previous value.
+                // The use case may return normally although the coroutine was cancelled meanwhile.
+                // Such a late result must not change the component or route back from a screen
+                // that the user has already left.
+                currentCoroutineContext().ensureActive()
+                markedAlcoholPositionActions = savedPositionActions
+                // The actions and the date are stored only after the use case returns and the
+                // coroutine is still active, so a failed or cancelled save keeps the previous
+                // values.
                 this.productionDate = productionDate
                 showProductionDateEmptyState(false)
                 // A non-empty list without ENTER_ACTUAL_QUANTITY neither routes nor re-renders.
@@ -52,11 +59,10 @@
     }
 }.onFailure { throwable ->
     Logger.e("", throwable)
-    if (throwable is CancellationException) {
-        // This rethrows only when the surrounding coroutine is itself cancelled; otherwise the
-        // cancellation is reported like any other error.
-        currentCoroutineContext().ensureActive()
-    }
+    // Checked for every throwable, because a cancelled save may also end in an ordinary exception.
+    // This rethrows only when the surrounding coroutine is itself cancelled; otherwise any failure,
+    // a CancellationException included, is reported below.
+    currentCoroutineContext().ensureActive()
     showError(
         showConfig,
         throwable
